This state object is used both for paging and as the QC recollect filter, and the alias setters write silently into the paging slots. Nothing records which name wrote a slot or what it held before. Any log line has to print paging names such as currentPage or nextIndex even when the object is really a filter. When a recollect query picks the wrong aisle or location, tracing it back is guesswork. I want each filter-name write traced at a fine level, and a compact summary of the state under the filter names for log lines. Behaviour must stay exactly as it is.

The class keeps six int slots and four boolean flags. It exposes them through paging getters and setters, plus a second set of setters named after the QC recollect filter. Each of those alias setters is a one-line delegation, such as setShelfType calling setCurrentPage or setAllAisles calling setLoading. There are no getters under the alias names. Once a filter has been built, the only way to read it back is through names that have nothing to do with shelves or aisles.

That is where diagnosis breaks down. The query-building code reads the filter as getCurrentPage, isLoading, getFirstIndex, getNextIndex and so on. The fragment that builds it writes setShelfType, setAisleNumber, setLocationId and friends. Someone trying to understand a wrong recollect result has to translate every slot by hand using the comment above the aliases. Nothing in the object reports what was written, under which name, or what it replaced. The javadoc itself says whichever name is called last wins. Today an overwrite like that leaves no trace at all.

I want two things. First, each alias write should produce a log record at Level.FINE. The record names the alias, the slot it lands in, the previous value and the new value. Second, the object should be able to render itself under the filter names, so callers can put a readable filter into their own log lines. I will use java.util.logging, because it is in the standard library and the file uses no other logging library. That means importing Logger and Level and adding a static logger named after the class.

I considered logging inside the paging setters instead. The paging setters are the common path for the scroll and paging use of this class. Logging there would trace every page change, which is noise unrelated to the filter problem. It would also lose the one fact that matters: which name the caller used. Logging in the aliases captures exactly the filter vocabulary and leaves the paging path untouched.

Each alias becomes a short body. It reads the current field into a local, calls the matching paging setter as before, and then hands the alias name, the slot name, the old value and the new value to a private helper. Delegation stays first and unchanged, so the stored result is identical to today. The helper checks LOG.isLoggable(Level.FINE) before it builds the string, so nothing is concatenated when fine logging is off. The arguments are boxed to Object before the check. For setters called a handful of times when a filter is built, that cost is negligible. I prefer one helper for both ints and booleans over two overloads.

The summary method returns one line. It starts with shelfType taken from currentPage, then aisleNumber from firstIndex, categoryId from totalPages, locationId from nextIndex, displayLocationId from prevIndex and wallLocationId from lastIndex. The four flags follow as allAisles, allLocations, allDisplayLocations and allWallLocations, in the same mapping the existing comment gives. I deliberately do not override toString. The object is also used as plain paging state, and printing it everywhere under filter names would be just as misleading as the reverse. A separately named method is something a caller chooses when it knows it holds a filter.

Values are printed exactly as stored. The field comment already warns that -1 means unset but cannot be told apart from a caller storing -1. Printing "unset" for -1 would claim more than the object knows, so -1 appears as -1 and false as false. The summary's javadoc says so, so nobody reads more into it.

Here is an example. The fragment builds a fresh filter and calls setShelfType with, say, 3. Today currentPage becomes 3 and nothing else happens. With the change, currentPage still becomes 3. If FINE is enabled for the logger, a record reads "alias shelfType wrote currentPage: -1 -> 3". Calling the summary right after construction returns "shelfType=-1, aisleNumber=-1, categoryId=-1, locationId=-1, displayLocationId=-1, wallLocationId=-1, allAisles=false, allLocations=false, allDisplayLocations=false, allWallLocations=false".

The overwrite case works too. If setAisleNumber(7) is followed later by setAisleNumber(9), the second record reads "alias aisleNumber wrote firstIndex: 7 -> 9". That shows directly that the slot was written twice. setShelfType(2) followed by setCurrentPage(5) still leaves getCurrentPage() at 5, as the javadoc promises. Only the first write is logged, because the paging setter is not traced, and the comment needs to say that.

Some comments have to change. The class header says there are no getters under the alias names. That stays true, but it should also say that alias writes are logged and that a filter-named summary exists. The javadoc on the int aliases says each alias "only delegates", which becomes false. It will now say the alias delegates and then logs, and that writes through the paging names are not logged. The boolean alias javadoc about shared fields stays correct as written.

Callers see no difference in behaviour. The fragment's nine alias calls store the same values in the same fields. The query code reads them through the same getters. The new method is additive, and no name changes. The only observable effect is log records, and only when a handler is configured at FINE or finer for this logger. The default configuration drops them.

This also helps with something in the query code that is worth a closer look later. The display location condition there reads getPrevIndex from a scroll state object rather than from the filter. A filter-named summary logged next to that query would make such a mismatch easy to spot. I am not changing that code here; it belongs to another class and needs checking on its own.

A test should pin down three things. First, every alias still lands in the same slot: setAllAisles(true) makes isLoading() true, and setAisleNumber(7) makes getFirstIndex() 7. Second, the summary string for a fresh instance is exactly the all-defaults line above, and after setting each alias to a distinct value every name shows its own value. Third, a handler attached to the class logger at FINE receives one record per alias call, with the previous and new values, and receives nothing when the level is INFO.

@@ -2,12 +2,19 @@
  * Holds six int slots and four boolean flags behind paired getters and setters. A second set of
  * setters at the end writes into the same fields under other names, so a value set through either
  * name reads back through the paging getters: setAisleNumber(7) makes getFirstIndex() return 7.
- * There are no getters under the alias names. Nothing checks ranges or how the slots relate, so
- * firstIndex may exceed lastIndex.
+ * There are no getters under the alias names; describeAsFilter() renders the whole state under
+ * them for log lines, and every alias write is logged at FINE with the slot it lands in and the
+ * value it replaces. Nothing checks ranges or how the slots relate, so firstIndex may exceed
+ * lastIndex.
  */
 package app.task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PagingState {
+
+    private static final Logger LOG = Logger.getLogger(PagingState.class.getName());
 
     /**
      * Every int slot starts at -1 and each setter stores its argument unchecked, so -1 reads as
@@ -30,6 +37,24 @@
     public PagingState() {
     }
 
+    /**
+     * Renders the state under the QC recollect filter names, for log lines written where this
+     * object is used as a filter rather than as paging state. Values are printed as stored, so -1
+     * and false appear as they are and are not marked as unset.
+     */
+    public String describeAsFilter() {
+        return "shelfType=" + currentPage
+                + ", aisleNumber=" + firstIndex
+                + ", categoryId=" + totalPages
+                + ", locationId=" + nextIndex
+                + ", displayLocationId=" + prevIndex
+                + ", wallLocationId=" + lastIndex
+                + ", allAisles=" + loading
+                + ", allLocations=" + cached
+                + ", allDisplayLocations=" + finished
+                + ", allWallLocations=" + refreshing;
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
@@ -114,22 +139,69 @@
     // firstIndex = aisle number, totalPages = category, nextIndex = location, prevIndex = display
     // location, lastIndex = wall location; loading/cached/finished/refreshing = all aisles, all
     // locations, all display locations, all wall locations.
-    public void setShelfType(int shelfType) { setCurrentPage(shelfType); }
-    /**
-     * Each alias only delegates to the matching paging setter, so whichever name is called last
-     * wins: setShelfType(2) and then setCurrentPage(5) leaves getCurrentPage() at 5.
-     */
-    public void setAisleNumber(int aisleNumber) { setFirstIndex(aisleNumber); }
-    public void setCategoryId(int categoryId) { setTotalPages(categoryId); }
-    public void setLocationId(int locationId) { setNextIndex(locationId); }
-    public void setDisplayLocationId(int displayLocationId) { setPrevIndex(displayLocationId); }
-    public void setWallLocationId(int wallLocationId) { setLastIndex(wallLocationId); }
+    public void setShelfType(int shelfType) {
+        int previous = currentPage;
+        setCurrentPage(shelfType);
+        logAliasWrite("shelfType", "currentPage", previous, shelfType);
+    }
+    /**
+     * Each alias delegates to the matching paging setter and then logs the write, so whichever
+     * name is called last wins: setShelfType(2) and then setCurrentPage(5) leaves getCurrentPage()
+     * at 5. Writes through the paging names are not logged.
+     */
+    public void setAisleNumber(int aisleNumber) {
+        int previous = firstIndex;
+        setFirstIndex(aisleNumber);
+        logAliasWrite("aisleNumber", "firstIndex", previous, aisleNumber);
+    }
+    public void setCategoryId(int categoryId) {
+        int previous = totalPages;
+        setTotalPages(categoryId);
+        logAliasWrite("categoryId", "totalPages", previous, categoryId);
+    }
+    public void setLocationId(int locationId) {
+        int previous = nextIndex;
+        setNextIndex(locationId);
+        logAliasWrite("locationId", "nextIndex", previous, locationId);
+    }
+    public void setDisplayLocationId(int displayLocationId) {
+        int previous = prevIndex;
+        setPrevIndex(displayLocationId);
+        logAliasWrite("displayLocationId", "prevIndex", previous, displayLocationId);
+    }
+    public void setWallLocationId(int wallLocationId) {
+        int previous = lastIndex;
+        setLastIndex(wallLocationId);
+        logAliasWrite("wallLocationId", "lastIndex", previous, wallLocationId);
+    }
     /**
      * The boolean aliases share fields the same way, so setAllAisles(true) makes isLoading()
      * return true.
      */
-    public void setAllAisles(boolean allAisles) { setLoading(allAisles); }
-    public void setAllLocations(boolean allLocations) { setCached(allLocations); }
-    public void setAllDisplayLocations(boolean allDisplayLocations) { setFinished(allDisplayLocations); }
-    public void setAllWallLocations(boolean allWallLocations) { setRefreshing(allWallLocations); }
+    public void setAllAisles(boolean allAisles) {
+        boolean previous = loading;
+        setLoading(allAisles);
+        logAliasWrite("allAisles", "loading", previous, allAisles);
+    }
+    public void setAllLocations(boolean allLocations) {
+        boolean previous = cached;
+        setCached(allLocations);
+        logAliasWrite("allLocations", "cached", previous, allLocations);
+    }
+    public void setAllDisplayLocations(boolean allDisplayLocations) {
+        boolean previous = finished;
+        setFinished(allDisplayLocations);
+        logAliasWrite("allDisplayLocations", "finished", previous, allDisplayLocations);
+    }
+    public void setAllWallLocations(boolean allWallLocations) {
+        boolean previous = refreshing;
+        setRefreshing(allWallLocations);
+        logAliasWrite("allWallLocations", "refreshing", previous, allWallLocations);
+    }
+
+    private void logAliasWrite(String alias, String slot, Object previous, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("alias " + alias + " wrote " + slot + ": " + previous + " -> " + value);
+        }
+    }
 }
